The missing-date test only proves that the message appears and the launch thread ends. It would also pass if commit went on to launch without a date, or died with an exception. It should fail in both cases, because refusing the launch is the point of the message.

The test starts commit on a thread named launch with neither a date nor a process chosen, then joins for up to 10000 ms and checks that the thread is no longer alive and that nothing was recorded in offEventThread. None of that says what commit does once the message is gone. The test hands the panel no functor, so a commit that carries on regardless has nowhere to report it, and would probably run into a null functor. An exception on that thread does not reach the test thread either; the thread just dies, and isAlive answers false exactly as it does after a clean return.

I want the test to observe both outcomes. A functor that notes any call covers a launch that should not happen, and an uncaught exception handler on the launch thread covers an abrupt end. Both can feed one list of strings, compared in its string form like offEventThread, so a failure says which of the two happened. Calling commit directly from the test thread would surface exceptions more simply, but it would give up the separate launch thread this test exists for.

Suppose commit passes a null process and a null date to the functor after the message. With a functor in place, today's checks still hold as long as no Swing work strays; with the new one the list reads "[launched null for null]" instead of "[]" and the test fails. If commit throws an IllegalStateException without a message, the present checks see only a finished thread, while the new list holds "commit ended in java.lang.IllegalStateException".

The handler has to be set before the thread starts, or an early failure could slip past it. It also replaces the default stack trace output, so it prints the trace itself. The new check belongs after the isAlive check, when the thread is known to have finished and nothing more can be added. The existing checks all stay.

@@ -122,8 +122,19 @@
 		LaunchProcessInstancePanel panel = createPanel();
 		// Windows that are already open are remembered, so only a dialog opened by commit counts.
 		Set<Window> openWindows = new HashSet<>(Arrays.asList(Window.getWindows()));
+		// Filled from the launch thread if commit launches despite the missing date or ends in an
+		// exception. A finished thread alone would show neither.
+		List<String> unexpected = new CopyOnWriteArrayList<>();
+		panel.setFunctor((mo, date) -> {
+			unexpected.add("launched " + mo + " for " + date);
+		});
 		// Neither a date nor a process has been chosen when commit starts on its own thread.
 		Thread launch = new Thread(panel::commit, "launch");
+		launch.setUncaughtExceptionHandler((thread, failure) -> {
+			unexpected.add("commit ended in " + failure);
+			// This handler replaces the default one, which would have printed the trace.
+			failure.printStackTrace();
+		});
 		launch.start();
 
 		// Returns null if no new message dialog shows within about ten seconds.
@@ -137,6 +148,8 @@
 		launch.join(10000);
 
 		assertFalse(launch.isAlive());
+		// The thread has finished, so nothing can be added to the list any more.
+		assertEquals("[]", unexpected.toString());
 		// Comparing the string form puts the recorded components and threads into the failure
 		// message.
 		assertEquals("[]", offEventThread.toString());
